Picking a color in the WFS layer edit dialog changes the layer object straight away, before Save is pressed. Pressing Close, or dismissing the dialog any other way, keeps that unsaved color in memory. The list's layer then shows a color that was never stored, and reopening the dialog starts from it. Color picks should stay inside the dialog until Save is pressed, and Close should drop them. A color picked before the dialog is recreated, for example after rotation or process restore, should still be there afterwards.

Today onColorChanged writes every pick straight into layerInfo through setColor or setFillColor and then refreshes the preview. layerInfo is the object that onCreateDialog takes out of the arguments. newInstance puts the caller's layer into those arguments as a Parcelable. Within one process a Bundle usually hands back the same instance it was given, so layerInfo is probably the very selectedWFSLayer object that the WFS list passes in. A pick therefore mutates the list's own layer before anything is stored.

The close listener only calls dialog.dismiss(), and its comment admits that picks stay on layerInfo in memory. So the sequence pick, then Close leaves the in-memory layer holding a color that MapPadFunctions.editWFSLayer never saw. Opening the dialog again shows that color, and the pickers start from it, because both click listeners read layerInfo.getColor() or getFillColor(). The stored layer and the shown one have drifted apart, and the user has no way to cancel a pick. The same holds for dismissing with back or an outside touch, which also skip the Save path.

The other fields already behave the way a cancel button should. Name, description, size and shape are read from the widgets and applied only in okDialogButtonOnClickListener. Colors are the odd ones out, because no widget holds them; the only place a pick lives is layerInfo itself. That is the root cause. The dialog has no state of its own for a color that is chosen but not committed.

The fix I want is to give the fragment its own pending base and fill colors. onCreateDialog seeds them from layerInfo. onColorChanged updates only them and the previews. Save copies them onto layerInfo together with the text and size fields, just before the editWFSLayer call. Close then needs no work, because nothing was changed. layerInfo goes back to being touched only by Save, and the field comment, the file header and the onColorChanged doc have to say that.

One alternative the code suggests is to remember the original colors on open and write them back into layerInfo on Close. I reject that. Close is not the only way out: back and outside touches dismiss without reaching closeButtonOnClickListener. A restore that lives in one listener would miss those paths. It would also keep the window where the shared object holds an unsaved value visible to anyone else reading it. Keeping the pick out of layerInfo entirely covers every way out at once.

Another option is to edit a copy of the layer. The class has no copy method that I can rely on, and adding one would mean touching WFSLayerInfo, which the task does not call for. Two ints are all the uncommitted state there is, so two fields are enough.

Once the colors live in the fragment, they have to survive recreation, or a pick made before a rotation or a process restore is lost. onCreateDialog already receives savedInstanceState, so I override onSaveInstanceState to put both pending colors under their own keys. On the way back in, if the bundle contains the base key, I take both values from it; otherwise I seed them from layerInfo. The other widgets are probably restored by the dialog's own view state, since they all have ids and that restore runs after onCreateDialog. That still has to be checked on a device, but colors have no view of their own and cannot ride on that mechanism.

The pickers themselves change only in the color they open on. Both click listeners today build a ColorPickerDialog, turn on the alpha slider, register the fragment, show it, and then set the window to 300 dp wide with wrapped height. They differ only in the starting color and the type constant. Since both now have to start from a pending field, I pull the shared body into one private method that takes the initial color and the type. The listeners stay as fields under their current names, so the setOnClickListener calls in initDialog are untouched. The window sizing keeps its order after show() and its values.

setColorSelectors has to preview the pending colors instead of the layer's. On a fresh open these are equal, but after recreation only the pending values reflect what the user picked. The polygon branch uses pendingFillColor for iv_fc, and every type uses pendingColor for iv_c. The labels and the visibility of the fill row stay as they are.

In the Save listener I apply setColor(pendingColor) and setFillColor(pendingFillColor) for every geometry type. For points and lines the fill row is never shown, so pendingFillColor still equals the value read from layerInfo, and writing it back changes nothing. That avoids a second branch on getGeometryType. The rest of Save stays the same: editWFSLayer with the oid, setResult(10021), the refresh of a WFSListFragmentDrag in overlays_content, and dismiss().

mListener keeps being notified from onColorChanged as before, so anything hooked there still hears about every pick. It now means "a pick happened in the dialog" rather than "the layer changed". It is never assigned in this class anyway.

A worked example. Take a polygon whose stored color is 0xFFFF0000 and fill is 0x80FF0000. The user picks 0xFF0000FF as the base and presses Close. Under the present lines, layerInfo.getColor() now returns 0xFF0000FF, and so probably does the list's selectedWFSLayer, while storage still holds 0xFFFF0000. Reopening opens the picker on blue. Under the new lines, layerInfo.getColor() is still 0xFFFF0000 after Close, the reopened preview is red, and the picker opens on red. If the user presses Save instead, both versions store 0xFF0000FF and the fill stays 0x80FF0000.

A second example covers recreation. Open a line layer with color 0xFF00FF00, pick 0xFF000000, and let the activity be recreated. The new fragment reads layerInfo from the arguments, unchanged at 0xFF00FF00 now that picks no longer touch it, but finds 0xFF000000 under the saved base key. So iv_c shows black and Save stores black. Without the saved state the pick would be lost silently. A ColorPickerDialog that is open during recreation is not managed by the fragment and is not covered here.

A test should pin down four things. After a pick followed by Close, getColor() and getFillColor() on the passed-in layer are unchanged. After a pick followed by Save, the layer handed to editWFSLayer carries the picked value. A recreated dialog previews and saves the color picked before recreation. For a point layer, Save leaves the fill color equal to what it was.

@@ -3,9 +3,10 @@
  * newInstance puts the layer into the arguments, and onCreateDialog reads it back, inflates the
  * form and fills it from the layer. Labels and controls are chosen by the geometry code: 0 point,
  * 1 line, 2 polygon. Color picks from ColorPickerDialog come back through onColorChanged and are
- * written to the layer and previewed at once. Name, description, size and shape are written only
+ * held as pending colors and previewed at once; they survive recreation of the dialog through its
+ * saved state. Name, description, size, shape and the pending colors are written to the layer only
  * when Save is pressed, which then stores the layer through MapPadFunctions.editWFSLayer and
- * refreshes a shown WFS list.
+ * refreshes a shown WFS list. Close, or any other dismissal, leaves the layer as it was.
  */
 package com.pellelio.mappadpro.googleoverlays.wfs;
 
@@ -83,10 +84,20 @@
     String sizeLabel = "";
 
     /**
-     * Layer being edited; it is read from the arguments in onCreateDialog and changed in place by
-     * color picks and by Save.
+     * Layer being edited; it is read from the arguments in onCreateDialog and changed in place only
+     * by Save.
      */
     WFSLayerInfo layerInfo;
+
+    /**
+     * Base and fill colors picked in this dialog but not saved yet. They start from layerInfo, or
+     * from the saved state when the dialog is recreated, and reach layerInfo only through Save.
+     */
+    private int pendingColor;
+    private int pendingFillColor;
+
+    private static final String STATE_PENDING_COLOR = "PENDING_COLOR";
+    private static final String STATE_PENDING_FILL_COLOR = "PENDING_FILL_COLOR";
 
     /**
      * The layer travels as a Parcelable under "WFS_LAYER_INFO", so the dialog can be rebuilt from
@@ -118,6 +129,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         layerInfo = getArguments().getParcelable("WFS_LAYER_INFO");
+
+        // A recreated dialog keeps the colors picked before, since layerInfo does not hold them
+        // until Save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_COLOR)) {
+            pendingColor = savedInstanceState.getInt(STATE_PENDING_COLOR);
+            pendingFillColor = savedInstanceState.getInt(STATE_PENDING_FILL_COLOR);
+        } else {
+            pendingColor = layerInfo.getColor();
+            pendingFillColor = layerInfo.getFillColor();
+        }
 
         // The host must be an AppCompatActivity with a support action bar, since that bar's themed
         // context is used for the builder.
@@ -232,7 +253,7 @@
     /**
      * For lines, only the color row is relabelled; polygons also show the fill row and its
      * preview. The base color preview is set for every type, and points keep the layout's default
-     * label.
+     * label. Previews show the pending colors, which may differ from layerInfo after recreation.
      */
     private void setColorSelectors(int type){
 
@@ -248,9 +269,9 @@
             setColor.setText(R.string.color_label_polygon);
             setFillColor.setText(R.string.color_label_polygon_fill);
 
-            setPreviewColor(iv_fc,  layerInfo.getFillColor());
-        }
-        setPreviewColor(iv_c, layerInfo.getColor());
+            setPreviewColor(iv_fc,  pendingFillColor);
+        }
+        setPreviewColor(iv_c, pendingColor);
     }
 
     private void setPreviewColor(ImageView iv, int color){
@@ -304,6 +325,11 @@
             //check the size
             layerInfo.setNameString(name.getText().toString());
             layerInfo.setDescString(desc.getText().toString());
+
+            // Pending colors are applied only now; for points and lines the fill color was never
+            // picked here, so it is written back unchanged.
+            layerInfo.setColor(pendingColor);
+            layerInfo.setFillColor(pendingFillColor);
 
             // Points keep size and shape in the marker fields; lines and polygons store the seek
             // bar value as line width.
@@ -334,25 +360,9 @@
 
         @Override
         public void onClick(View v) {
-            // Opens the picker on the current base color; the pick reaches onColorChanged tagged
+            // Opens the picker on the pending base color; the pick reaches onColorChanged tagged
             // COLOR_TYPE_BASE.
-            ColorPickerDialog cld = new ColorPickerDialog(activity, layerInfo.getColor(), ColorPickerDialog.COLOR_TYPE_BASE);
-
-            cld.setAlphaSliderVisible(true);
-
-            cld.setOnColorChangedListener(EditWFSLayerDialogFragment.this);
-
-            cld.show();
-
-            Window dialogWindow = cld.getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-            // The picker window is set to 300 dp in pixels after show(), with its height wrapping
-            // the content.
-            lp.width = (int) UtilsFunctions.convertDpToPixel(300, activity);
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-            dialogWindow.setAttributes(lp);
+            showColorPicker(pendingColor, ColorPickerDialog.COLOR_TYPE_BASE);
         }
     };
 
@@ -360,32 +370,39 @@
 
         @Override
         public void onClick(View v) {
-            // Same as the base picker, but for the polygon fill color and tagged COLOR_TYPE_FILL.
-            ColorPickerDialog cld = new ColorPickerDialog(activity, layerInfo.getFillColor(), ColorPickerDialog.COLOR_TYPE_FILL);
-
-            cld.setAlphaSliderVisible(true);
-
-            cld.setOnColorChangedListener(EditWFSLayerDialogFragment.this);
-
-            cld.show();
-
-            Window dialogWindow = cld.getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-            lp.width = (int) UtilsFunctions.convertDpToPixel(300, activity);
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-            dialogWindow.setAttributes(lp);
+            // Same as the base picker, but for the pending polygon fill color and tagged
+            // COLOR_TYPE_FILL.
+            showColorPicker(pendingFillColor, ColorPickerDialog.COLOR_TYPE_FILL);
         }
     };
+
+    private void showColorPicker(int initialColor, int colorType){
+        ColorPickerDialog cld = new ColorPickerDialog(activity, initialColor, colorType);
+
+        cld.setAlphaSliderVisible(true);
+
+        cld.setOnColorChangedListener(EditWFSLayerDialogFragment.this);
+
+        cld.show();
+
+        Window dialogWindow = cld.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+
+        // The picker window is set to 300 dp in pixels after show(), with its height wrapping
+        // the content.
+        lp.width = (int) UtilsFunctions.convertDpToPixel(300, activity);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        dialogWindow.setAttributes(lp);
+    }
 
 
     //close button on click listener
     private DialogInterface.OnClickListener closeButtonOnClickListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int id) {
 
-            // Dismisses without touching storage; color picks already made stay on layerInfo in
-            // memory only.
+            // Dismisses without touching storage or layerInfo; colors picked since opening are
+            // dropped with the dialog.
             dialog.dismiss();
 
         }
@@ -393,22 +410,33 @@
 
 
     /**
-     * Both pickers share this callback, and colorType tells which color to change. The change goes
-     * to layerInfo right away but reaches storage only through Save.
+     * Keeps the pending colors, so a dialog rebuilt after recreation shows and saves what was
+     * picked before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_COLOR, pendingColor);
+        outState.putInt(STATE_PENDING_FILL_COLOR, pendingFillColor);
+    }
+
+    /**
+     * Both pickers share this callback, and colorType tells which color to change. The change is
+     * kept as a pending color and previewed; it reaches layerInfo and storage only through Save.
      */
     @Override
     public void onColorChanged(int color, int colorType) {
         if(colorType == ColorPickerDialog.COLOR_TYPE_BASE){
-            //set new color to layer info
-            layerInfo.setColor(color);
+            //keep new color until save
+            pendingColor = color;
 
             //preview color
             setPreviewColor(iv_c, color);
 
         }
         if(colorType == ColorPickerDialog.COLOR_TYPE_FILL){
-            //set new fill color to layer info
-            layerInfo.setFillColor(color);
+            //keep new fill color until save
+            pendingFillColor = color;
             //preview color
             setPreviewColor(iv_fc, color);
         }
